An aggregate option decides once, in its constructor, which optional column placeholders its template carries, but nothing outside it can find that out. Callers therefore prepare every value on every render, including a remove-column value and an aggregate-column value that the template may simply drop. The same four-way shape decision is also written out twice, once in the constructor and once in ready. The option should report whether it uses the remove column and the aggregate column, and how many values it takes. It should also follow one shape decision everywhere, with rendering unchanged.

Today the constructor turns the two optional keys into two inverted flags. bRemove is true when removeColumnKey is null or empty, and bAgg is true when aggrColumnKey is null or empty. It then picks one of four StringReplace constructions. The four-argument ready repeats the same four-way branch so that the values it passes to formatTo line up with the keys chosen earlier. Rendering is correct, but the shape of the template lives only in two private booleans whose meaning is the opposite of what a caller would ask. These are "this key is missing", not "this placeholder exists".

The practical gap is on the calling side. AggregateMenu calls ready with rdUtility.HtmlEncode4 of the hidden id, HtmlEncode4 of the column id, and the encoded data column, every time, for every option. When the option was built without an rdAgAggrRemoveColumn, the encoded column id is computed and then thrown away inside ready. The caller has no way to know that without repeating the IsNullOrEmpty checks on keys it no longer holds. The option knows its own shape, so it should say what it is.

I want three queries on the class. usesRemoveColumn is true when the template has a remove-column placeholder, which is just !bRemove. usesAggregateColumn is the same for the aggregate column, !bAgg. getValueCount returns how many values formatTo receives: two for the GUID and hidden label, plus one for each optional placeholder. Positive names make the caller read naturally, and they let me state the shape rule in one vocabulary.

I keep the two fields exactly as they are, with the same names, types and meaning. createFieldData registers bRemove and bAgg by name. writeObject runs defaultWriteObject, so the field layout is part of the serialized form and saved menus may depend on it. Collapsing the flags into a single shape number would read well in the class, but it would change both the registered metadata and the stored format. The new queries derive from the flags instead of replacing them.

Once the queries exist, the constructor and ready should both be written in terms of them. Then the "keys match values" rule is stated once, as the pair of answers, and not as two copies of negated flag tests. The constructor now asks whether neither optional column is used, then whether both are used. Otherwise it passes whichever single key is present into the three-key form through a conditional on usesRemoveColumn. ready follows the identical structure, with the single value chosen by the same conditional. The two methods still branch separately, but they branch on the same named answers in the same order, so a reader can check them against each other at a glance.

The file already has static factories, _access$000, _access$100 and _access$200, which produce exactly the two-, four- and three-key templates. Their comment says they mirror the constructor's shapes, but the constructor does not use them and writes new StringReplace out four times. I route the constructor through them. The three-key factory takes a neutral columnKey, which fits the single-present-key case and needs no branch for which key it is. Their comment changes to say the constructor builds its template through them.

The accessors are called from the constructor, so I make them final. A subclass override could otherwise run before the subclass is initialised and change the shape the constructor picks. They read only bRemove and bAgg, which are assigned just before the branch, so the constructor sees the right answers.

In ready I leave the Toolkit GUID draw inside each branch, as it is today. Hoisting it into a local would be tidier, but the file never names the type that getNextGuid returns or the parameter types of formatTo. Keeping the expression inline avoids assuming either. Each call still draws exactly one GUID, in first position, before the other arguments. So the sequence of GUIDs a page gets does not change.

As an example, take an option built with removeColumnKey "LogiAgAggrRemoveColumnKey" and aggrColumnKey null, which is the case the constructor comment already walks through. bRemove is false and bAgg is true. Today the constructor takes the final else branch's inner if and builds the three-key template with removeColumnKey. Under the new lines, usesRemoveColumn is true and usesAggregateColumn is false, so neither of the first two tests holds, and _access$200 receives removeColumnKey. That is the same template. getValueCount returns 3. Calling ready with values "h1", "c1", "d1" formats the next GUID, "h1" and "c1" in both versions, and "d1" is ignored in both.

With both keys null, bRemove and bAgg are true. Today the two-key template is built and ready formats the GUID and the hidden label. Under the new lines, neither query is true, so _access$000 builds the same two-key template. getValueCount returns 2 and ready takes the first branch with the same two values. With both keys present, both queries are true, getValueCount is 4, and the four-value path is unchanged. The last case is an empty removeColumnKey with a real aggrColumnKey. IsNullOrEmpty treats empty as missing, so usesRemoveColumn is false and the conditional picks aggrColumnKey and later aggrColumnValue, as the old else branch did.

The class also describes itself through __Attrib. GetNonPrivateMethodsNames lists the public methods, and createMethodData returns their descriptions. New public methods that are missing there would be invisible to anything that reflects over the type. So I add the three names to the list and a description for each. Each takes no parameters, so the parameter array holds only the leading null that the other entries start with. I use access flags 6, as the final four-argument ready does, since these are plain final public methods and not interface members. The return-type slot, which the void methods leave as "", gets System.Boolean and System.Int32. The trailing index continues from the two ready entries as 3, 4 and 5.

On name matching in createMethodData, the existing addTo entry is matched against "addto" in lower case while the list returns "addTo". That suggests the lookup lowercases the name, so I follow that convention with "usesremovecolumn", "usesaggregatecolumn" and "getvaluecount". Whether the lookup really lowercases still has to be checked against TypeInfo, but matching the existing entry is the safest choice either way.

Nothing a current caller relies on changes. The constructor signature, both ready overloads, addTo, the factories, the fields and serialization all stay as they are. AggregateMenu's construction and its ready and addTo calls compile and behave identically. The XmlElement overload of ready stays a no-op. The header comment and the ready documentation are updated to describe the shared shape and the new queries, and the factories' comment now says the constructor uses them.

A test should build the four shapes, with neither key, only remove, only aggregate, and both, plus an empty-string key. It should assert usesRemoveColumn, usesAggregateColumn and getValueCount for each, and check that ready writes the same output as before for the same inputs. In particular, a value for an absent column must not appear in the buffer, and the Toolkit must hand out exactly one GUID per ready call.

@@ -2,9 +2,11 @@
  * Holds one rendered aggregate option as a StringReplace template whose number of placeholders
  * depends on which column keys the caller supplied. The constructor records whether the
  * remove-column and aggregate-column keys are null or empty, and picks a template with two, three
- * or four keys. The four-argument ready repeats the same branch so that its values line up with
+ * or four keys. The four-argument ready follows the same shape so that its values line up with
  * those keys, drawing a GUID from the boxed Toolkit on each call. addTo writes the template into
- * the buffer, and the XmlElement overload of ready does nothing.
+ * the buffer, and the XmlElement overload of ready does nothing. The shape can be queried through
+ * usesRemoveColumn, usesAggregateColumn and getValueCount, so callers can skip preparing values
+ * that the template has no place for.
  */
 package brateBex;
 
@@ -61,21 +63,20 @@
     this.bAgg = StringStaticWrapper.IsNullOrEmpty(aggrColumnKey);
     // If both keys are missing, the template has only the GUID and hidden-label keys. If both are
     // present, it has all four keys. Otherwise the single present key comes third.
-    if ((this.bRemove && this.bAgg))
-      this.item = new StringReplace(xsl, guidKey, hiddenLabelIDKey);
+    // The shape is decided once here; usesRemoveColumn and usesAggregateColumn report it and
+    // ready follows it, so the keys and values always line up.
+    if (!this.usesRemoveColumn() && !this.usesAggregateColumn())
+      this.item = _access$000(xsl, guidKey, hiddenLabelIDKey);
     else
-      if ((!this.bRemove && !this.bAgg))
-        this.item = new StringReplace(xsl, guidKey, hiddenLabelIDKey, removeColumnKey, aggrColumnKey);
+      if (this.usesRemoveColumn() && this.usesAggregateColumn())
+        this.item = _access$100(xsl, guidKey, hiddenLabelIDKey, removeColumnKey, aggrColumnKey);
       else
-        if (!this.bRemove)
-          this.item = new StringReplace(xsl, guidKey, hiddenLabelIDKey, removeColumnKey);
-        else
-          this.item = new StringReplace(xsl, guidKey, hiddenLabelIDKey, aggrColumnKey);
-  }
-
-  /**
-   * These static factories mirror the three template shapes the constructor builds: two, four and
-   * three keys.
+        this.item = _access$200(xsl, guidKey, hiddenLabelIDKey, this.usesRemoveColumn() ? removeColumnKey : aggrColumnKey);
+  }
+
+  /**
+   * The constructor builds its template through these static factories, one per shape: two, four
+   * and three keys.
    */
   public static StringReplace _access$000(String xsl, String guidKey, String hiddenLabelIDKey) {
     return new StringReplace(xsl, guidKey, hiddenLabelIDKey);
@@ -89,25 +90,53 @@
     return new StringReplace(xsl, guidKey, hiddenLabelIDKey, columnKey);
   }
 
+  /**
+   * True when the template carries a remove-column placeholder, that is when removeColumnKey was
+   * neither null nor empty. When false, ready ignores its removeColumnValue argument.
+   */
+  public final boolean usesRemoveColumn()  {
+    return !this.bRemove;
+  }
+
+  /**
+   * True when the template carries an aggregate-column placeholder, that is when aggrColumnKey
+   * was neither null nor empty. When false, ready ignores its aggrColumnValue argument.
+   */
+  public final boolean usesAggregateColumn()  {
+    return !this.bAgg;
+  }
+
+  /**
+   * Number of values the template is filled with: the GUID and the hidden label always, plus one
+   * for each optional column placeholder. This is two, three or four.
+   */
+  public final int getValueCount()  {
+    int count = 2;
+    if (this.usesRemoveColumn())
+      count++;
+    if (this.usesAggregateColumn())
+      count++;
+    return count;
+  }
+
   public void addTo(ObjectRefWrapper buff)  {
     this.item.write(buff);
   }
 
   /**
-   * Branches on the same flags as the constructor, so the number and order of values match the
-   * keys chosen there. Values are used as given; AggregateMenu encodes them before the call.
+   * Follows the shape reported by usesRemoveColumn and usesAggregateColumn, exactly as the
+   * constructor does, so the number and order of values match the keys chosen there. A value for
+   * a column the template lacks is ignored. Values are used as given; AggregateMenu encodes them
+   * before the call.
    */
   public final void ready(ObjectRefWrapper toolkit, String hiddenLabelIDValue, String removeColumnValue, String aggrColumnValue)  {
-    if ((this.bRemove && this.bAgg))
+    if (!this.usesRemoveColumn() && !this.usesAggregateColumn())
       this.item.formatTo(((Toolkit)toolkit.getValue()).getNextGuid(), hiddenLabelIDValue);
     else
-      if ((!this.bRemove && !this.bAgg))
+      if (this.usesRemoveColumn() && this.usesAggregateColumn())
         this.item.formatTo(((Toolkit)toolkit.getValue()).getNextGuid(), hiddenLabelIDValue, removeColumnValue, aggrColumnValue);
       else
-        if (!this.bRemove)
-          this.item.formatTo(((Toolkit)toolkit.getValue()).getNextGuid(), hiddenLabelIDValue, removeColumnValue);
-        else
-          this.item.formatTo(((Toolkit)toolkit.getValue()).getNextGuid(), hiddenLabelIDValue, aggrColumnValue);
+        this.item.formatTo(((Toolkit)toolkit.getValue()).getNextGuid(), hiddenLabelIDValue, this.usesRemoveColumn() ? removeColumnValue : aggrColumnValue);
   }
 
   /**
@@ -156,7 +185,7 @@
   	
   		
   	protected String[] GetNonPrivateMethodsNames() {
-  		return new String[] { "addTo","ready" };	 	
+  		return new String[] { "addTo","ready","usesRemoveColumn","usesAggregateColumn","getValueCount" };	 	
   	} 
   	
 	protected MethodData[] createMethodData(String methodName) {
@@ -207,6 +236,40 @@
 	  			
 	  	}
 	  
+	  	// The shape queries take no parameters and are matched in lower case like addto.
+	  	if (methodName.equals("usesremovecolumn")) {
+	  		return new MethodData[] {
+	  				TypeInfo.CreateMethodData(
+	  						"usesRemoveColumn", "usesRemoveColumn",  6 , 
+	  						0, null, null, "System.Boolean" , 
+	  						new ParameterInfo[] { null }, 
+	  						types , 0, 0, 3
+	  					),
+	  		};
+	  	}
+
+	  	if (methodName.equals("usesaggregatecolumn")) {
+	  		return new MethodData[] {
+	  				TypeInfo.CreateMethodData(
+	  						"usesAggregateColumn", "usesAggregateColumn",  6 , 
+	  						0, null, null, "System.Boolean" , 
+	  						new ParameterInfo[] { null }, 
+	  						types , 0, 0, 4
+	  					),
+	  		};
+	  	}
+
+	  	if (methodName.equals("getvaluecount")) {
+	  		return new MethodData[] {
+	  				TypeInfo.CreateMethodData(
+	  						"getValueCount", "getValueCount",  6 , 
+	  						0, null, null, "System.Int32" , 
+	  						new ParameterInfo[] { null }, 
+	  						types , 0, 0, 5
+	  					),
+	  		};
+	  	}
+	  
 		return null;
 	}
 
